The shop details page sorts its pictures into tabs by picture type, but a screen that opens it cannot say which type the user wants to see. Any such hint in the launch intent is ignored, and the user has to find the tab by hand.

Let callers pass an optional picture type name as the string extra ShopDetailsAct.EXTRA_PICTURE_TYPE, and have the page show that tab once the pictures are loaded. It should also work when a running page receives a new intent, and a request still waiting should survive recreation. Launches without the extra, or with an unknown name, must behave as today.

The activity takes nothing from its launch. initViews sets the toolbar and goes straight on to the pull-to-refresh setup without looking at getIntent, and onNewIntent only calls super. A caller that knows the user wants the restaurant pictures has no way to say so. ShopPresenter starts this activity with null as its second argument, and that launch has to keep working exactly as it does.

The difficulty is timing. The tabs do not exist when the intent arrives: as the class comment says, upDateShopInfo builds them from the loaded bean, and only once. Selecting a page in initViews would therefore act on a pager that has no pages yet. The request has to be held from launch until the titles are known, then used a single time. That suggests one nullable field, requestedPictureType, where null means nothing is waiting.

I let the caller pass a picture type name rather than a page index. The order and number of tabs come from the loaded data, so an index fixed by a caller could point at the wrong pictures, or past the end, as soon as a shop lacks one category. The titles list already holds the names in the same order as the fragments, so titles.indexOf gives the page position directly. The match is exact, and if two tabs share a name the first one wins.

The selection goes into a small method, showRequestedPictureType, which upDateShopInfo calls just before it makes the scroll view visible. At that point the tab-building block has finished, so the pager has its adapter and the indicator is attached. The method returns at once if nothing is pending or if titles is still empty. The second condition matters when a shop comes back with no pictures: the request stays pending, and a later update that does bring pictures can still honour it.

Once there are titles, the request is cleared whether or not a tab matched. If it stayed set after a match, every later refresh would pull the user back to that tab after they had swiped elsewhere. If it stayed set after a miss, it would be searched for again on every update, and because the tabs are built only once, the answer could not change. Clearing it in both cases makes the extra mean "open here" and nothing more persistent.

Take titles of Lobby, Room and Restaurant, and a launch carrying Restaurant. Under the present lines the extra is never read, and the pager stays on whatever page it starts with, probably Lobby. Under the new lines the field holds Restaurant until the first loaded update, indexOf returns 2, the field becomes null and setCurrentItem(2, false) shows the restaurant pictures. With Pool instead, indexOf returns -1, the field is cleared and the pager is left alone. With no extra, getStringExtra returns null and the method returns on its first check.

Recreation needs care, because a recreated activity still has its launch intent. Reading the extra again would override the page the user had moved to, which the ViewPager probably restores through its own saved state. So initViews reads the intent only when savedInstanceState is null, and otherwise takes the value from the saved bundle. onSaveInstanceState stores the field as it stands: null if the request was already used, or the name if the activity went away before the shop info arrived. This relies on the base class passing the real saved bundle to initViews, which the parameter name suggests but which I still have to check.

onNewIntent can arrive before or after the tabs exist. It replaces the field with the new intent's value and calls the same method. If titles is filled, the page switches immediately; if not, the name waits for the load. An intent without the extra replaces an unused request with null, so the most recent launch decides, and it never moves a page that is already showing. Whether onNewIntent is delivered at all depends on the launch mode, which I would confirm in the manifest.

I pass false for smooth scrolling because the user asked for a destination, and sliding past the other categories on opening would only be noise. The tab indicator should follow through the pager's page-selected callback, since it is attached with setViewPager. That is probably how it works, but it is worth looking at on a device, especially for a tab far enough along to need scrolling into view.

Tests should pin down the one-time nature of the request above all: a matching name selects its page, and a second update after the user has swiped away does not move the page back. Beyond that I want cases for no extra, an unknown name, an update with no pictures followed by one with pictures, a new intent while the tabs are showing, and recreation both before the first load and after the request has been used. The class comment should also mention the new extra, since it describes what the page is given at launch.

@@ -3,7 +3,9 @@
  * refresh, including the automatic first one, asks the presenter for shop info, and a
  * ShopFormInforEvent posted on the event bus triggers the same request. upDateShopInfo hands the
  * whole bean to the card view on every call but builds the picture tabs only once, keeping titles
- * and fragments in two index-aligned lists. refreshComplete ends the pull state.
+ * and fragments in two index-aligned lists. refreshComplete ends the pull state. A launch may name
+ * the picture tab to show through EXTRA_PICTURE_TYPE; the name waits until the tabs exist and is
+ * used only once.
  */
 package com.solvivo.chaoshihotel.ui.activity.hotel.shop;
 
@@ -43,6 +45,19 @@
 
 public class ShopDetailsAct extends BaseActivity<ShopDetailsPresenter> implements ShopDetailsContract.View {
 
+    /**
+     * Optional String extra: the picture type name of the tab to show, matched exactly against the
+     * tab titles. Without it, or when no tab has that name, the selected tab is left alone.
+     */
+    public static final String EXTRA_PICTURE_TYPE = "extra_picture_type";
+
+    private static final String STATE_REQUESTED_PICTURE_TYPE = "state_requested_picture_type";
+
+    /**
+     * Picture type name waiting for the tabs to be built; null when nothing is pending.
+     */
+    private String requestedPictureType;
+
     @BindView(R.id.scroll_view_final)
     ScrollViewFinal scrollView;
     @BindView(R.id.pull_refresh_ptr)
@@ -68,6 +83,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setToolBar("店铺信息",R.color.white);
+        // A recreated page keeps its launch intent, so only a request that was still pending is
+        // taken over; one already used must not move the user again.
+        if (savedInstanceState == null) {
+            requestedPictureType = getIntent().getStringExtra(EXTRA_PICTURE_TYPE);
+        } else {
+            requestedPictureType = savedInstanceState.getString(STATE_REQUESTED_PICTURE_TYPE);
+        }
         ptr.setLastUpdateTimeRelateObject(this);
         // Horizontal swipes go to the ViewPager instead of starting a pull.
         ptr.disableWhenHorizontalMove(true);
@@ -93,6 +115,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The latest launch decides, even when it asks for no tab.
+        requestedPictureType = intent.getStringExtra(EXTRA_PICTURE_TYPE);
+        showRequestedPictureType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PICTURE_TYPE, requestedPictureType);
+    }
+
+    /**
+     * Switches to the requested tab once there are tabs; until then the request stays pending.
+     */
+    private void showRequestedPictureType() {
+        if (requestedPictureType == null || titles.size() == 0) {
+            return;
+        }
+        int index = titles.indexOf(requestedPictureType);
+        // Cleared with or without a match, so later refreshes leave the user's tab alone.
+        requestedPictureType = null;
+        if (index >= 0) {
+            myVp.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -137,6 +183,7 @@
             setTabPagerIndicator();
         }
 
+        showRequestedPictureType();
         scrollView.setVisibility(View.VISIBLE);
     }
 
